Layout modules can only register boolean, colour and int options. Several settings are really a pick from a fixed list, such as which criterion an edge filter uses or which line type it matches, and nothing here can express that. There is no way to register such an option, no way for a dialog to learn what the allowed values are, and nothing stops a caller from storing a value outside the list. We want a kind of option that holds one of a given list of values, rejects anything else at creation and on every change, and tells a dialog its allowed values.

Today every option is an Option holding a key, a value and a min/max pair. The three create methods register a Boolean, a Color or an Integer. The only validation in set is the range check, and it applies only when the current value is an Integer. Every other value passes straight through: the comment "Options that are not int options take the value unchanged" says so. A module that wants to offer a fixed set of alternatives has nowhere to declare that set. Even if it did, set would accept any object.

The edge style filter compares options.get("USE_AS_CRITERIA") against "TARGET_ARROW" and casts options.get("LINE_TYPE") to LineType. Those are plainly enumerated settings. A misspelt string stored under such a key would silently never match, and the wrong type would fail only later at the cast, far from the call to set that caused it. The store is the natural place to catch both, as it already does for int ranges.

I'll add a choice option. Option gets a choices field, which is an Object array or null for every other option. The existing four-argument constructor delegates to a new five-argument one with null, so boolean, colour and int options behave exactly as before. A new public factory, createChoiceOption(key, value, choices), copies the array, checks that the initial value is among the choices, and registers the option. It throws IllegalArgumentException when the default is not one of them, because an option that starts in an invalid state would defeat the point. It copies the array so that a caller mutating its own array afterwards cannot widen or shrink the allowed set behind the store's back.

The order of the checks in set matters. My first thought is to add the choice check after the int branch, but that breaks when the choices are themselves Integers. Take choices {1, 2, 4} with a default of 1. The current value is an Integer, so the existing branch would range-check against the 0, 0 pair that choice options carry, and set(key, Integer.valueOf(2)) would throw "must lie in [0, 0]" even though 2 is a listed choice. So the choice test comes first. The int branch becomes an else-if, which means a choice option is never range-checked and never truncated. With the new order, set(key, Integer.valueOf(2)) stores 2 and set(key, Integer.valueOf(3)) throws "KEY must be one of [1, 2, 4]". The file header says any Integer-valued option is range-checked, so I'll reword it to say this applies only to options that are not choice options.

Membership uses equals against each choice in order. This fits how the edge filter already compares its criterion with equals. A small static helper, contains, does the loop and treats null specially: a null value matches only a null choice, and a null choice never throws on a non-null value. I'll keep the loop plain and the array raw Object to match the file, which uses a raw Map and explicit boxing. For the message I'll use Arrays.asList on the choices. It prints as "[A, B]" and matches the bracket style of the existing range message, so java.util.Arrays becomes a new import.

A dialog builder has to show the choices. The Option fields are private, and OptionsBuilder.add receives an Option, so the builder probably needs a public accessor to populate a combo box. I'll add getChoices on Option. It returns a copy in the given order, or null for non-choice options. Returning a copy keeps the stored array immutable from the outside. The null return lets the builder tell a choice option apart from the others without a separate flag.

On edge cases: an empty choices array makes creation throw, since no default can be a member, and I think that is the right outcome. A null choices array throws NullPointerException from clone, like the existing getBoolean, which throws when its precondition is not met. A duplicate choice is harmless. The typed getters still work on choice options: getBoolean on a choice option whose choices are Booleans unboxes as usual, and getDouble on Integer choices widens. Re-creating an option under an existing key still replaces it, because add still just puts into the map.

Nothing that callers do today changes. The router's createBooleanOption and createIntOption calls and the test's createColorOption calls go through the old constructor with null choices. The router test's set("SELECTION_ONLY", Boolean.TRUE) and set("USE_BENDS", Boolean.TRUE) take the unchanged non-int path. The message for a missing key, the range message and the truncation of non-Integer numbers on int options all stay as they are.

I also have to correct the javadoc of set. Its @throws clause lists only a missing option and an out-of-range int, and it now has to mention a value that is not among the choices. The class comment on Option should describe the new field alongside the range.

A test should create a choice option over strings such as "SOURCE_ARROW" and "TARGET_ARROW". It should check that get returns the default, that set to the other choice is read back, and that set to "TARGET_ARRROW" throws IllegalArgumentException while leaving the value intact. It should check that creating with a default outside the list throws, and that changing the array passed in after creation does not affect getChoices. It should also include the Integer-choices case to pin the check order: choices {1, 2, 4} must accept 2 and reject 3, and must not accept 3.9 truncated to 3 as an int option would.

@@ -2,12 +2,14 @@
  * Holds a module's options in a map from key to Option, each with its current value and, for int
  * options, an allowed range. The create methods register an option with its default and return it,
  * so the caller can also hand it to a dialog builder. get and its typed variants read the value,
- * and set replaces it. An option counts as an int option when its current value is an Integer, and
- * only those are range-checked.
+ * and set replaces it. A choice option holds one of a fixed list of values, and set accepts only
+ * those. Any other option counts as an int option when its current value is an Integer, and only
+ * those are range-checked.
  */
 package app.options;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,15 +53,21 @@
 
   /**
    * Gives the option under the key a new value.
-   * @throws IllegalArgumentException if there is no such option, or if the value lies outside the
-   *     range of an int option
+   * @throws IllegalArgumentException if there is no such option, if the value lies outside the
+   *     range of an int option, or if the value is not one of the choices of a choice option
    */
   public void set(String key, Object value) {
     final Option option = (Option) options.get(key);
     if (option == null) {
       throw new IllegalArgumentException(config + " has no option " + key);
     }
-    if (option.value instanceof Integer) {
+    if (option.choices != null) {
+      // A choice option is never range-checked, even when its choices are Integers; the value must
+      // equal one of the choices and is stored unchanged.
+      if (!contains(option.choices, value)) {
+        throw new IllegalArgumentException(key + " must be one of " + Arrays.asList(option.choices));
+      }
+    } else if (option.value instanceof Integer) {
       // Any Number is truncated toward zero before the check: for min 1 and max 10, 3.9 stores 3,
       // while 12.0 throws.
       final int v = ((Number) value).intValue();
@@ -90,23 +98,64 @@
     return add(new Option(key, Integer.valueOf(value), min, max));
   }
 
+  /**
+   * Creates a choice option under the key, holding the value, which must be one of the choices.
+   * The choices are copied, so later changes to the array do not affect the option.
+   * @throws IllegalArgumentException if the value is not one of the choices
+   */
+  public Option createChoiceOption(String key, Object value, Object[] choices) {
+    final Object[] copy = (Object[]) choices.clone();
+    if (!contains(copy, value)) {
+      throw new IllegalArgumentException(key + " must be one of " + Arrays.asList(copy));
+    }
+    return add(new Option(key, value, 0, 0, copy));
+  }
+
   private Option add(Option option) {
     options.put(option.key, option);
     return option;
   }
 
-  /** An option: its key, the value it holds and, for an int option, the range of the value. */
+  /** Tells whether the value equals one of the choices; a null value matches only a null choice. */
+  private static boolean contains(Object[] choices, Object value) {
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i] == null ? value == null : choices[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An option: its key, the value it holds and, for an int option, the range of the value or, for
+   * a choice option, the values it may hold.
+   */
   public static class Option {
     private final String key;
     private Object value;
     private final int min;
     private final int max;
+    /** The values a choice option may hold, or null for any other option. */
+    private final Object[] choices;
 
     Option(String key, Object value, int min, int max) {
+      this(key, value, min, max, null);
+    }
+
+    Option(String key, Object value, int min, int max, Object[] choices) {
       this.key = key;
       this.value = value;
       this.min = min;
       this.max = max;
+      this.choices = choices;
+    }
+
+    /**
+     * Returns a copy of the values this option may hold, in the order they were given, or null if
+     * this is not a choice option.
+     */
+    public Object[] getChoices() {
+      return choices == null ? null : (Object[]) choices.clone();
     }
   }
 }
